SortedRangeMap can overwrite a stretch of keys, but it cannot empty one. The code that trims straddling segments and clears what lies between only runs inside put, which always writes a new value straight afterwards.

Callers need `remove(range)`, which leaves the stretch unmapped, keeps whatever lies outside it, and returns a separate SortedRangeMap holding what was taken out, clipped to the range. They also need `putAll(other)`, so that a removed section can be laid back. Segments cut along the way need not be joined again. An empty range removes nothing, and put must give the same results as today.

The present put does two jobs in one body. It first makes room for the incoming range by trimming whatever sticks out past either end and clearing the keys between, and then it stores the new segment. The first job is exactly what a removal needs, but it cannot be reached without the second. A caller who wants a gap has no value to pass, because put calls getClass on the value and so rejects null for any non-empty range.

The room-making code is also harder to reuse than it should be. It looks up the segment starting below the lower bound and, if that one reaches past the lower bound, asks whether it reaches past the upper bound too, so it may write a tail and then a head. Then it looks up the last segment starting below the upper bound and handles a tail again. Both branches do the same thing: cut one segment in two at a given bound.

I want to name that operation and build on it. A helper that takes one bound finds the segment starting strictly below it and, if that segment ends strictly above it, replaces it with two segments that meet at the bound and carry the same value. Calling it for the lower bound and then for the upper bound guarantees that nothing straddles either end, so the sub-map between the two bounds holds precisely the pieces inside the range. The nested check for a segment covering both ends disappears, because the second cut finds the right half left by the first.

The smaller alternative is to lift the existing block into a void remove and let put call it. That gives a gap, but it throws away the inside part of a straddling segment without ever storing it, so returning the removed contents would need separate clipping code. Cutting first makes the clipped pieces real entries before anything is cleared. The shared step can then return the live sub-map: put clears it, while remove copies it into a fresh map and then clears it. The copy has to come first, since clearing the view empties the source.

Take one segment from 1 up to 10 with value a, half-open, and put b on 4 to 6. Today the first branch writes 6 to 10 with a, then 1 to 4 with a, the second lookup finds nothing to trim, and b is stored at 4. With the new steps the cut at 4 gives 1 to 4 and 4 to 10, the cut at 6 gives 4 to 6 and 6 to 10, the middle piece is cleared and b is stored. The final three segments are identical. There is a little extra work, since the middle piece is written only to be dropped, and I accept that for one rule instead of two.

Removing 4 to 6 from the same starting map leaves 1 to 4 and 6 to 10, both with a, and returns a map holding 4 to 6 with a. There is no call for this today; the nearest thing is overwriting the stretch with some marker value, which leaves it mapped. Passing the returned map to putAll then yields three touching segments, all with a. Each key has its old value again, but the single segment from 1 to 10 does not come back. I leave joining out, because put does not join equal neighbours either.

Empty ranges need care. If lower equals upper, the sub-map is empty, yet cutting at that bound would still split a segment for no reason. The existing put returns early in that case, before it looks at the value, and I keep that order. The new removal needs its own check and returns an empty map without touching anything.

For putAll, each segment of the other map goes through put, so overlaps resolve as they do now, with the incoming values winning. Gaps in the other map do not erase anything here; a caller who wants an exact section back should remove that stretch first. Handing a map to itself would modify the tree while walking it, so I make that a no-op, which is also the correct result. The returned map shares its segment objects with the source only for pieces that were stored there, and they are probably never mutated.

Tests should pin down put for a range inside one segment, across several segments, and sharing a bound with an existing one, since that logic is being replaced. For removal they should cover a straddle at each end, a stretch with nothing in it, an empty range that leaves the segments uncut, and later changes to the source not showing in the returned map. A last case should remove, put back and compare values key by key, plus one self putAll.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class SortedRangeMap {
@@ -27,39 +28,56 @@
       return null;
    }
 
+   public final SortedRangeMap remove(ValueRange range) {
+      SortedRangeMap removed = new SortedRangeMap();
+      if (!range.lower.equals(range.upper)) {
+         SortedMap covered = this.isolate(range);
+         removed.ranges.putAll(covered);
+         covered.clear();
+      }
+
+      return removed;
+   }
+
    public final void put(ValueRange range, Object value) {
       if (range.lower.equals(range.upper)) {
          return;
       }
 
       value.getClass();
-      if (!range.lower.equals(range.upper)) {
-         Map.Entry before = this.ranges.lowerEntry(range.lower);
-         if (before != null) {
-            ValueRange beforeRange = ((RangeEntry)before.getValue()).range;
-            if (beforeRange.upper.compareToCut(range.lower) > 0) {
-               if (beforeRange.upper.compareToCut(range.upper) > 0) {
-                  this.addSegment(range.upper, beforeRange.upper, ((RangeEntry)before.getValue()).value);
-               }
+      this.isolate(range).clear();
+      this.ranges.put(range.lower, new RangeEntry(range, value));
+   }
 
-               this.addSegment(beforeRange.lower, range.lower, ((RangeEntry)before.getValue()).value);
-            }
+   public final void putAll(SortedRangeMap other) {
+      if (other != this) {
+         for (Object item : other.ranges.values()) {
+            RangeEntry segment = (RangeEntry)item;
+            this.put(segment.range, segment.value);
          }
-
-         Map.Entry overlapping = this.ranges.lowerEntry(range.upper);
-         if (overlapping != null && ((RangeEntry)overlapping.getValue()).range.upper.compareToCut(range.upper) > 0) {
-            this.addSegment(range.upper, ((RangeEntry)overlapping.getValue()).range.upper, ((RangeEntry)overlapping.getValue()).value);
-         }
-
-         this.ranges.subMap(range.lower, range.upper).clear();
       }
-
-      this.ranges.put(range.lower, new RangeEntry(range, value));
    }
 
    public final void addSegment(RangeBound lower, RangeBound upper, Object value) {
       RangeEntry segment = new RangeEntry(new ValueRange(lower, upper), value);
       this.ranges.put(lower, segment);
+   }
+
+   private SortedMap isolate(ValueRange range) {
+      this.splitAt(range.lower);
+      this.splitAt(range.upper);
+      return this.ranges.subMap(range.lower, range.upper);
+   }
+
+   private void splitAt(RangeBound cut) {
+      Map.Entry before = this.ranges.lowerEntry(cut);
+      if (before != null) {
+         RangeEntry segment = (RangeEntry)before.getValue();
+         if (segment.range.upper.compareToCut(cut) > 0) {
+            this.addSegment(cut, segment.range.upper, segment.value);
+            this.addSegment(segment.range.lower, cut, segment.value);
+         }
+      }
    }
 
    @Override
